The sheet that shows a drag handle above a scrolling list has only one answer to an empty list: the full-screen loader. That is right while data is on its way, but when a load finishes with nothing in it the user watches a spinner that never ends and no handle appears.

Let the code that builds the sheet say whether loading is still going on, and supply its own content for a finished, empty result. That content should sit under the drag handle. Existing uses must keep behaving exactly as they do now.

The default branch of `invoke` asks one question about its data, `list.isEmpty()`, and treats the answer as meaning "not loaded yet". When it is true the branch opens a group, calls `FullScreenLoaderKt.FullScreenLoader` and closes the group. Nothing else is drawn on that path, neither the drag handle nor any text. The other path draws the handle and then the list.

The trouble is that an empty list has two meanings. It can mean the data has not arrived, and it can mean the data has arrived and there is none of it. The constructor for this content takes colors, dimensions, a text, the list, two actions and an item action, and none of those says which of the two meanings holds. So the second case is drawn as the first, and the loader stays up for as long as the list stays empty.

I need two pieces of information from the caller: whether loading is still going on, and what to draw when it is over and nothing came back. I take the first as a boolean and the second as a `Function2`, the same type the class itself implements and the type another constructor here already accepts for its content. The wording, icon and spacing of an empty message belong to whoever builds the sheet, so I do not want to invent a text in this class.

One alternative is to pass only the content and let null stand for "still loading". It would work, but it makes the caller swap the content in and out to signal progress, and the meaning of the null is easy to miss at the call site. A separate `loading` value reads plainly and lets the content be passed once and left alone. I also considered a `State` for it, but the list arrives as a plain value at construction, and a loading flag that changes independently of the list it describes seems more likely to confuse than to help.

Another alternative is to squeeze both values into the existing seven fields. The sheet constructor already fills all seven, from `first` to `seventh`, so there is no room without packing two things into one object. I add two typed fields instead. They need no casts, and their names say what they hold, which the positional fields cannot do.

Since the new fields are final, every constructor has to settle them. The three typed constructors for variants 2, 3 and 4 set `loading` to false and `emptyContent` to null, and nothing in those variants needs the values. The positional constructor does the same. It accepts any variant number, so it could in principle be used to build variant 5; there the null content alone is enough to select the loader, so such an instance behaves as it does today.

The existing seven-argument sheet constructor keeps its signature and hands over to the new nine-argument one with `true` and `null`. The positional constructor also has nine parameters, so I check that the two cannot be confused. Its eighth parameter is an `int` where the new one has a `boolean`, and Java converts neither to the other, so a call can only match one of them.

The loader condition becomes an empty list together with either `loading` or a missing `emptyContent`. The second half matters for a caller that says loading is over but gives nothing to draw. A bare handle with blank space under it would be a poor result, so that combination falls back to the loader. A list that has items is never hidden by `loading`, because a refresh over existing rows should not blank them out.

For the finished, empty case I go through the same branch as the filled list, so the handle comes from the same `BottomSheetDragHandle` call. Below it the code now chooses between `emptyContent.invoke(composer, 0)` and the lazy list. Drawing the empty content beside the loader, in the first branch, would be shorter, but the sheet would then lose its handle, or I would have to repeat the code that builds the handle's column.

The choice under the handle happens inside a column that is already open, so each side needs its own group. I open each with `composer.X` and a distinct key and close it with `composer.R`, as the outer branches do. Without that, the slots remembered by the list, such as the stored dispatcher, could be matched against whatever the caller's content stored in the same position when the list goes from empty to filled. Both inner groups close before the final `composer.x()`, so the column still ends after its last child and the outer group ends after the column.

The list state is created inside the list's group. When the rows disappear and the empty content takes over, that state goes with them, and a list that comes back starts at index 0 unless something else restores it. Moving the state above the choice would keep a scroll offset belonging to rows that no longer exist, so I leave it next to the list it serves. The remembered dispatcher keeps its seven checks and its kind 5. `emptyContent` does not join them, since the dispatcher never receives it.

Two inputs show the effect. Take an empty list, `loading` false and an `emptyContent` that draws a short message. Today there is no way to pass the last two, so `isEmpty()` gives true and only the loader appears. Under the new lines the loader condition is true and (false or false), which is false, so the handle is drawn, `listEmpty` is true, and the message follows. Take instead a list of three items with `loading` true. Today the list is drawn under the handle. Under the new condition the first part is already false, so the handle and the list are drawn again, and the flag changes nothing.

With an empty list and the old constructor, the condition is true and (true or true), so the loader appears inside the same group key as before. The only difference for a filled list is the additional group around the list calls; the modifier, the arrangement and the constants passed to `LazyDslKt.a` stay as they are. Callers of the old constructor see no change on screen, and those that want the empty message have to opt in. Whether each caller knows when its load is finished still has to be checked where the sheet is built.

A test should pin four cases for an empty list: loading with content given, loading without it, finished with content, and finished without it. Only the third may show the content, and it must show the handle too, while the other three show the loader. I would add a case where the list goes from empty to filled with the content supplied, to prove that the two inner groups replace each other cleanly, and one where `loading` is true over a filled list, to prove that the rows stay. The old constructor with an empty list deserves its own check, since it is the promise to existing callers. Several comments need to follow the code as well: the class description that speaks of at most seven captured objects, the remark that an empty list shows only a loader, and the note on which calls come between the two `composer.x()` calls.

@@ -1,8 +1,10 @@
 /*
- * Holds up to seven captured objects as a composable lambda and, on invoke, renders one of six
- * pieces chosen by variant. These are the about-you screen, a ButtonKt.a call, the password block,
- * the ticket selection content, the show screen top bar, or a drag handle above LazyDslKt.a
- * content. Variants 0 to 3 only cast the fields and forward them with fixed flag values. Variants
+ * Holds captured objects as a composable lambda and, on invoke, renders one of six pieces chosen
+ * by variant. These are the about-you screen, a ButtonKt.a call, the password block, the ticket
+ * selection content, the show screen top bar, or a drag handle above LazyDslKt.a content. Seven
+ * fields are shared by all variants; loading and emptyContent serve variant 5 alone, which can
+ * show the caller's own content under the handle once a load has finished with an empty list.
+ * Variants 0 to 3 only cast the fields and forward them with fixed flag values. Variants
  * 4 and 5 build their content inline and store helper objects with composer.v. Each typed
  * constructor fixes its variant and spreads its arguments over the fields in the way invoke reads
  * them back, so which field holds a value depends on the variant.
@@ -84,14 +86,27 @@
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
+   /**
+    * Read by variant 5 only: whether the list is still being loaded. It matters only while the
+    * list is empty; a list with items is always shown.
+    */
+   public final boolean loading;
+   /**
+    * Read by variant 5 only: composable content for an empty list that is no longer loading. When
+    * it is null, an empty list always shows the loader.
+    */
+   public final Function2 emptyContent;
 
    /**
     * No typed constructor sets variant 0 or 1, so those cases get their objects only from here, in
     * positional order. Each object must have the type that invoke casts it to, or invoke throws
-    * ClassCastException.
+    * ClassCastException. There is no emptyContent here, so variant 5 built this way shows the
+    * loader for every empty list.
     */
    public ScreenContent3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Function seventh, int flags, int variant) {
       this.variant = variant;
+      this.loading = false;
+      this.emptyContent = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -103,6 +118,8 @@
 
    public ScreenContent3(PagerState pagerState, Function0 closeAction, MutableState ticketState, ViewModelLazy viewModel, MutableState showState, MutableState selectedState, MutableState helpState) {
       this.variant = 4;
+      this.loading = false;
+      this.emptyContent = null;
       this.first = pagerState;
       this.second = closeAction;
       this.third = ticketState;
@@ -113,12 +130,25 @@
    }
 
    /**
+    * Treats an empty list as still loading, so the full-screen loader is shown for as long as the
+    * list has no items.
+    */
+   public ScreenContent3(AppColors colors, Dimensions dimensions, String text, List list, Function0 firstAction, Function0 secondAction, Function1 itemAction) {
+      this(colors, dimensions, text, list, firstAction, secondAction, itemAction, true, null);
+   }
+
+   /**
+    * Shows emptyContent under the drag handle when list is empty and loading is false. With
+    * loading true, or with a null emptyContent, an empty list shows the full-screen loader.
+    *
     * Arguments are spread out of order: text goes to first, list to second, dimensions to third,
     * the two actions to fourth and fifth, colors to sixth and itemAction to seventh, matching the
-    * locals the default branch reads.
-    */
-   public ScreenContent3(AppColors colors, Dimensions dimensions, String text, List list, Function0 firstAction, Function0 secondAction, Function1 itemAction) {
+    * locals the default branch reads. loading and emptyContent have fields of their own.
+    */
+   public ScreenContent3(AppColors colors, Dimensions dimensions, String text, List list, Function0 firstAction, Function0 secondAction, Function1 itemAction, boolean loading, Function2 emptyContent) {
       this.variant = 5;
+      this.loading = loading;
+      this.emptyContent = emptyContent;
       this.second = list;
       this.third = dimensions;
       this.first = text;
@@ -134,6 +164,8 @@
     */
    public ScreenContent3(Function0 action, LazyPagingItems items, SelectTicketAttendeeType attendeeType, MutableState state, LazyListState listState, Function1 itemAction, Function2 content, int flags) {
       this.variant = 3;
+      this.loading = false;
+      this.emptyContent = null;
       this.first = action;
       this.second = items;
       this.third = attendeeType;
@@ -149,6 +181,8 @@
     */
    public ScreenContent3(Flow flow, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, String text, Flow secondFlow, Function1 fourthCallback, int flags) {
       this.variant = 2;
+      this.loading = false;
+      this.emptyContent = null;
       this.second = flow;
       this.seventh = firstCallback;
       this.third = secondCallback;
@@ -264,9 +298,12 @@
          // Uses the same composer.u test as variant 4; list must be non-null, because isEmpty on
          // null throws NullPointerException.
          if (composer.u(changed & 1, (changed & 3) != 2)) {
-            // An empty list shows only a full-screen loader; each branch opens with its own key in
-            // composer.X and closes with composer.R.
-            if (list.isEmpty()) {
+            // An empty list shows only a full-screen loader while it is loading, or when there is
+            // no emptyContent to show instead. Everything else goes under the drag handle. Each
+            // branch opens with its own key in composer.X and closes with composer.R.
+            boolean listEmpty = list.isEmpty();
+            Function2 emptyContent = this.emptyContent;
+            if (listEmpty && (this.loading || emptyContent == null)) {
                composer.X(-1420311969);
                FullScreenLoaderKt.FullScreenLoader(composer, 0);
                composer.R();
@@ -344,25 +381,36 @@
                Updater.d(composer, handleMaterializedModifier, setModifier);
                BottomSheetDragHandleKt.BottomSheetDragHandle(null, composer, 0, 1);
                // The two composer.K() calls are followed by two composer.x() calls, the first
-               // after the handle and the second after LazyDslKt.a. The LazyDslKt.a call therefore
-               // sits after the inner column is closed.
+               // after the handle and the second after the empty content or LazyDslKt.a. Both of
+               // these therefore sit after the inner column is closed.
                composer.x();
-               LazyListState listState = LazyListStateKt.a(0, 0, 3, composer);
-               Modifier listModifier = PaddingKt.i(emptyModifier, 14.0F, 0.0F, 2);
-               // All seven checks use the non-short-circuit |, so every composer.G and composer.W
-               // call runs on each pass. If any returns true, or the slot holds the
-               // Composer.Companion.a marker, a new MultiLambdaDispatcher of kind 5 is stored.
-               boolean invalid = composer.G(list) | composer.W(text) | composer.W(itemAction) | composer.W(firstAction)
-                       | composer.W(secondAction) | composer.G(colors) | composer.G(dimensions);
-               Object remembered = composer.E();
-               if (invalid || remembered == empty) {
-                  MultiLambdaDispatcher listContent = new MultiLambdaDispatcher(list, text, itemAction, firstAction, secondAction, colors, dimensions, 5);
-                  composer.v(listContent);
-                  remembered = listContent;
+               // The two alternatives store different things, so each has a group of its own
+               // inside the outer column.
+               if (listEmpty) {
+                  composer.X(1184920653);
+                  emptyContent.invoke(composer, 0);
+                  composer.R();
+               } else {
+                  composer.X(1185210377);
+                  LazyListState listState = LazyListStateKt.a(0, 0, 3, composer);
+                  Modifier listModifier = PaddingKt.i(emptyModifier, 14.0F, 0.0F, 2);
+                  // All seven checks use the non-short-circuit |, so every composer.G and
+                  // composer.W call runs on each pass. If any returns true, or the slot holds the
+                  // Composer.Companion.a marker, a new MultiLambdaDispatcher of kind 5 is stored.
+                  boolean invalid = composer.G(list) | composer.W(text) | composer.W(itemAction) | composer.W(firstAction)
+                          | composer.W(secondAction) | composer.G(colors) | composer.G(dimensions);
+                  Object remembered = composer.E();
+                  if (invalid || remembered == empty) {
+                     MultiLambdaDispatcher listContent = new MultiLambdaDispatcher(list, text, itemAction, firstAction, secondAction, colors, dimensions, 5);
+                     composer.v(listContent);
+                     remembered = listContent;
+                  }
+
+                  Function1 content = (Function1)remembered;
+                  LazyDslKt.a(listModifier, listState, null, false, Arrangement.g, null, null, true, null, content, composer, 12607488, 364);
+                  composer.R();
                }
 
-               Function1 content = (Function1)remembered;
-               LazyDslKt.a(listModifier, listState, null, false, Arrangement.g, null, null, true, null, content, composer, 12607488, 364);
                composer.x();
                composer.R();
             }
